The exported weekly timetable only ever has a single A4 page. A school with more than 15 periods per day loses the rows past the bottom edge, yet the export still reports success, so whoever shares the file gets an incomplete schedule without any warning. The timetable should continue on as many pages as it needs. Every page should carry the school title and the day header, and period numbers should run on across pages. When there is more than one page, each should show its page number and the total. Schedules that fit today must look the same.

The export opens exactly one page, with `startHighQualityPage(doc, 595, 842, 1)`, and then draws every period on it with `repeat(periodsPerDay)`. Nothing in that loop compares a row's position with the page height. The KDoc admits the consequence by saying that at most 15 periods end within the 842-point height, but the code does nothing with that knowledge.

The arithmetic is easy to follow. After the header, `y` is 90, and `rowTop` is `y + periodNumber * 48f - 48f + 8f` with a cell height of 40. Period 15 therefore runs from 770 to 810 and fits. Period 16 runs from 818 to 858, so its cell crosses the bottom edge at 842. Period 17 starts at 866 and is entirely outside the page.

Drawing outside the page bounds is not normally an error for a canvas, so no exception reaches `runCatching`. The caller receives a successful `Result` with a URI to a truncated timetable. That is worse than a failure, because the person sharing it has no hint that periods are missing.

One alternative is to shrink the rows until everything fits. That keeps a single page, but `cellPaint` is already at a text size of 10, and the cells are drawn with `shrinkToFit = true`, so shorter rows would probably push the subjects towards an unreadable size. It would also only move the limit. Rejecting a high `periodsPerDay` would make the failure honest, but it would refuse a schedule that can perfectly well be printed. Continuing on further pages keeps the row size constant and has no such limit.

For that I need the number of rows per page before any page is opened. I take it from the geometry as the page height minus the top of the rows, divided by the row height and truncated. That is 752 / 48, about 15.67, which gives 15. I prefer deriving `ROWS_PER_PAGE` to writing a literal 15, because the capacity then follows if the page size or row height ever changes.

The top of the rows is currently the result of successive additions to `y`, which is too late for this calculation. I make it a constant, `ROWS_TOP`, with the value 90. To keep the header and the rows from drifting apart, the header cells get the height `ROWS_TOP - y`. With `y` at 62 that is still 28, and the header always ends where the rows begin.

The page count is `periodsPerDay` divided by the capacity, rounded up, with a minimum of one. The minimum matters because a `periodsPerDay` of zero produces a page with only the title and the header today, and it should go on doing so. In that case the period range is `1..0`, which is empty, so no row is drawn. A negative value also gives an empty range and one page, which matches `repeat` doing nothing for a negative count.

Each page then receives a range of one-based period numbers. The row position has to come from the index within that range, while the label and the entry lookup must keep using the real period number. Mixing the two up would either put period 16 off the page again or label it as period 1. `forEachIndexed` over the range supplies both values separately, so `rowTop` uses `rowIdx` and everything else still uses `periodNumber`.

With 8 periods, the present code puts period 1 at 98 and period 8 at 434, all on one page. Under the new formula, period 8 has `rowIdx` 7, and 90 + 7 * 48 + 8 is again 434. The page count is (8 + 14) / 15, which is 1 in integer division, so there is no page label either. The ordinary timetable therefore keeps its layout.

With 18 periods, the present code cuts period 16 at the edge and loses 17 and 18 altogether. In the new code the page count is (18 + 14) / 15, which is 2. The first page holds periods 1 to 15 and the second holds 16 to 18, at 98, 146 and 194, under the same title and day names. With exactly 15 periods the count is 29 / 15, so it stays 1 and no empty second page appears.

A reader of a loose printed sheet needs to know that there is another one, so documents with several pages get a line such as "صفحه 1 از 2" at the bottom. It occupies the band from 810 to 830, directly below the last possible row and inside the page height, so it cannot collide with a cell. I leave it out for a single page, where it would only add noise and alter existing exports. The digits are interpolated in the same way as in the period labels.

On structure, wrapping the existing drawing code in yet another level inside the export function would make it hard to read, since the nested `try` bodies are already unindented there. I split the work into three parts instead. The export function owns the document and the page loop, `drawSchedulePage` draws one page on a canvas, and `writeToCache` stores the file and returns its URI. The paints are created once per page, which is a negligible cost for a handful of pages.

The resource handling has to survive the loop. `PdfDocument` allows only one open page at a time, so each page is finished in its own `finally` before the next one starts, even if drawing throws. The outer `finally` still closes the document after writing or after a failure, and the exception still ends up in the failed `Result`. I pass the page number as the last argument of `startHighQualityPage`, where the code now passes 1. That argument is presumably the page number, but its declaration should be checked.

A test on a device or emulator can open the resulting file with `PdfRenderer` and pin the page count for 0, 15, 16, 30 and 31 periods, which should be 1, 1, 2, 2 and 3. Beyond the count, it is worth rendering an export with 16 periods and checking that the second page has a bordered row near the top, starting at 98. An entry placed in period 16 should show its subject there rather than a dash, which guards against confusing the row index with the period number.

@@ -1,13 +1,15 @@
 /*
- * Renders a weekly class timetable as a one-page PDF in the app cache and returns a content URI
- * for sharing it. The page has a right-aligned title and a header row of day names. Below that
+ * Renders a weekly class timetable as an A4 PDF in the app cache and returns a content URI for
+ * sharing it. Each page has a right-aligned title and a header row of day names. Below that
  * comes one row per period, with a label column on the left and a bordered cell per day that holds
- * the matching entry's subject. Any exception during drawing or writing becomes a failed Result,
+ * the matching entry's subject. Periods that do not fit continue on further pages, which are then
+ * numbered at the bottom. Any exception during drawing or writing becomes a failed Result,
  * and the document is closed on every path.
  */
 package ir.telraren.app.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -21,9 +23,20 @@
 
 object PdfExportHelper {
 
+    // 595 by 842 points is A4 size.
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+
+    // The title and the day header take the space above ROWS_TOP on every page.
+    private const val ROWS_TOP = 90f
+    private const val ROW_HEIGHT = 48f
+
+    // Only whole rows count, which gives 15.
+    private const val ROWS_PER_PAGE = ((PAGE_HEIGHT - ROWS_TOP) / ROW_HEIGHT).toInt()
+
     /**
-     * A periodsPerDay of zero draws only the title and the header. Each row takes 48 points, and
-     * the rows start at 98, so at most 15 periods end within the 842-point page height.
+     * A periodsPerDay of zero draws only the title and the header. A page holds 15 periods, and
+     * any further periods go on additional pages.
      */
     fun exportSchedulePdf(
         context: Context,
@@ -36,10 +49,38 @@
         // The inner try finishes the page even if drawing throws. The outer try closes the
         // document after writing or after a failure.
         try {
-        // 595 by 842 points is A4 size, and pageWidth below repeats the 595.
-        val page = startHighQualityPage(doc, 595, 842, 1)
-        try {
-        val canvas = page.canvas
+            // Rounded up, with at least one page so that the title and header always appear.
+            val pageCount = ((periodsPerDay + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE).coerceAtLeast(1)
+            for (pageNumber in 1..pageCount) {
+                val firstPeriod = (pageNumber - 1) * ROWS_PER_PAGE + 1
+                val lastPeriod = minOf(firstPeriod + ROWS_PER_PAGE - 1, periodsPerDay)
+                val pageLabel = if (pageCount > 1) "صفحه $pageNumber از $pageCount" else null
+                val page = startHighQualityPage(doc, PAGE_WIDTH, PAGE_HEIGHT, pageNumber)
+                try {
+                    drawSchedulePage(
+                        page.canvas, schoolName, dayNames, firstPeriod..lastPeriod, entries, pageLabel
+                    )
+                } finally {
+                    // The page must be finished before writeTo, and PdfDocument allows only one
+                    // open page at a time.
+                    doc.finishPage(page)
+                }
+            }
+            writeToCache(context, doc)
+        } finally {
+            doc.close()
+        }
+    }
+
+    /** Draws one page with the given one-based periods. A null pageLabel leaves out the footer. */
+    private fun drawSchedulePage(
+        canvas: Canvas,
+        schoolName: String,
+        dayNames: List<String>,
+        periods: IntRange,
+        entries: List<WeeklyScheduleEntry>,
+        pageLabel: String?,
+    ) {
         val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#0A1628")
             textSize = 22f
@@ -63,7 +104,7 @@
             strokeWidth = 1f
         }
 
-        val pageWidth = 595
+        val pageWidth = PAGE_WIDTH
         val margin = 40f
         val contentRight = pageWidth - margin
         var y = 50f
@@ -84,17 +125,14 @@
         dayNames.forEachIndexed { i, day ->
             val left = margin + (i + 1) * colW
             PdfTextLayout.drawTableCell(
-                canvas, day, left, y, colW - 4f, 28f, headerPaint, shrinkToFit = true
+                canvas, day, left, y, colW - 4f, ROWS_TOP - y, headerPaint, shrinkToFit = true
             )
         }
-        y += 28f
-
-        repeat(periodsPerDay) { periodIdx ->
-            val periodNumber = periodIdx + 1
-            // Row n starts at y + 48(n − 1) + 8. With y at 90 after the header, period 1 starts at
-            // 98 and period 2 at 146, which leaves 8 points between the 40-point cells.
-            val rowTop = y + periodNumber * 48f - 48f + 8f
-            val cellHeight = 48f - 8f
+        val cellHeight = ROW_HEIGHT - 8f
+        periods.forEachIndexed { rowIdx, periodNumber ->
+            // rowIdx restarts at zero on every page, while periodNumber runs on. The first row
+            // starts at 98 and the second at 146, which leaves 8 points between the 40-point cells.
+            val rowTop = ROWS_TOP + rowIdx * ROW_HEIGHT + 8f
             PdfTextLayout.drawTableCell(
                 canvas, "زنگ $periodNumber", margin, rowTop, colW - 4f, 40f, headerPaint, shrinkToFit = true
             )
@@ -116,11 +154,16 @@
             }
         }
 
-        } finally {
-            // The page must be finished before writeTo, and PdfDocument allows only one open page
-            // at a time.
-            doc.finishPage(page)
+        if (pageLabel != null) {
+            // The footer starts where the last row of a full page ends.
+            val footerTop = ROWS_TOP + ROWS_PER_PAGE * ROW_HEIGHT
+            PdfTextLayout.drawTableCell(
+                canvas, pageLabel, margin, footerTop, pageWidth - 2 * margin, 20f, cellPaint, shrinkToFit = true
+            )
         }
+    }
+
+    private fun writeToCache(context: Context, doc: PdfDocument): Uri {
         val outDir = File(context.cacheDir, "exports").apply { mkdirs() }
         // The millisecond timestamp in the name keeps a new export from overwriting an earlier
         // one.
@@ -129,9 +172,6 @@
         // The authority is the package name plus .fileprovider. It must match the FileProvider
         // declared for the app, and the cache exports folder must be among that provider's shared
         // paths.
-        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-        } finally {
-            doc.close()
-        }
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 }
